The trigger order edit sheet checks an isolated position's liquidation risk against the limit price input, even when the switch makes the order type 2 and hides that input. The warning can therefore appear for a safe order or be missed for a risky one. Please make the check use the price that applies to the selected order type. Confirm should also be unavailable while a price the order needs is empty or zero. Switching a type 2 order back to a limit price should offer the trigger price instead of an empty field. The callback's arguments and their order must stay unchanged.

The sheet has two price inputs and a switch. `numInputAmount` holds the stop price despite its name, and `numInputPrice` holds the limit price. When `cbTriggerEnable` is on, the order type is 2 and `numInputPrice` is hidden, so I treat type 2 as a market order that is filled around the trigger price. The liquidation check ignores this distinction: it always reads `mDataBinding?.numInputPrice?.numS`, whether or not the user can see that field.

Take an isolated order with side 2, a position whose liquidation price is 100, and a limit price of 95. The user turns the switch on and types a stop price of 105. The present check compares 95 with 100, the `> 0` test fails, and the notice appears although the order triggers at 105. With the new lines `executionPrice` is 105, the comparison is positive, `isSafe` is true, and the flow goes straight to TP/SL validation.

The opposite case is worse. With the limit price at 105, the switch on and a stop price of 95, the present code compares 105 with 100 and returns true, so the user is never warned. The new code compares 95 with 100, `isPastLiquidation` returns true, and the notice is shown before anything is submitted.

An order that opens as type 2 has a further gap. The binding code fills `numInputPrice` only in the `else` branch, so for such an order the present check compares whatever `numS` gives for an unfilled input. How `DecimalUtils2.compare` treats an empty string still has to be checked, but no answer it gives can be meaningful here. Selecting the stop price for type 2 removes that input from the decision.

The same gap shows when the user turns the switch off on such an order. The limit input becomes visible with nothing in it, and `onConfirmClick` has no completeness check of its own, so the click can go on to `submitResult` with no price. I want two things here: a sensible starting value in the field, and a confirm button that cannot be used while a required price is missing.

For the starting value I use the stop price currently in the form. It is the one price the user has certainly looked at in this sheet, and both inputs belong to the same symbol. The alternative is the latest close price, but that moves with every tick and says nothing about where the user wants the order to act. The value is filled in only when the limit input has no positive price, so switching on and off never overwrites a typed limit. If the user has cleared the limit and then switches on and off, the field is filled as well, which seems reasonable.

I considered changing only the one line in the liquidation check that reads the price. That would fix the comparison, but the choice between the two prices would then have to be repeated for the completeness rule, and the type is already derived from the switch in more than one function. A small private class, `EditedOrder`, holding the limit price, the stop price and the order type gives both rules one home. `executionPrice` picks the stop price for a market order and the limit price otherwise, and `isComplete` requires both the stop price and the execution price to be positive.

Reading the form once per click has another benefit. At present the values are read for the check and again in `submitResult`, with a notice or a tip possibly in between. If the same `EditedOrder` is passed through the liquidation check, the TP/SL check and the submission, the prices and type sent to the callback are exactly the ones that were checked. The TP/SL modes are still built by the fragment at submission time, as they are now.

The button state has to follow typing, so both text watchers refresh it. I do not want to rely on `numS` already reflecting the new text while a watcher is running, so each watcher passes the text it receives for its own field and `readEditedOrder` takes the other field from `numS`. The switch handler refreshes the state too, and `bindListeners` does it once at the end so that the sheet opens in the right state.

Testing for a positive price while someone types needs care, because half-typed text such as "." or "0." is not necessarily something a numeric comparison accepts. `isPositivePrice` therefore only looks for a digit greater than zero. For "0.00" it returns false, for "0.05" it returns true, and for an empty string it returns false. The inputs are price fields, so I assume a minus sign cannot be entered; that is probably enforced by the input view.

The boundary of the liquidation rule must not move. Today side 2 passes only above the liquidation price and side 1 only below it, so equality falls through to the notice. The new `when` keeps strict comparisons and treats any other side as unsafe, which is what falling through does now. Positions labelled cross, reduction-only orders and orders without a matching position still skip the check. Because the function now answers whether the price is past liquidation, those early returns become false instead of true.

The callback needs attention because two callers pass lambdas with six parameters, and one of them names the first three price, triggerPrice and priceType. I keep the first argument as the content of the limit input even for type 2, instead of replacing it with the stop price or an empty string, because a caller may depend on it. The one visible difference is that an order opened as type 2, switched off and then on again, now carries the filled-in price in that argument. The type is still 2, and a limit order switched on already behaves in the same way.

I also give the order types 1 and 2 names, since the value 2 is used for the position type and for the side in the same class. That makes it clear which meaning is intended in the switch handler and the binding code. The disabled look is a reduced alpha on `tvPriceType`, which avoids needing a new colour or drawable. Disabling the view is what stops the click, and `onConfirmClick` repeats the completeness check on the values it reads.

Tests should pin down both liquidation examples above, plus the equal case with side 2 and a price of 100, which must still show the notice. They should check that clearing the stop price disables confirm for both types, while an empty limit price disables it only for type 1. Opening a type 2 order with stop price 105 and turning the switch off should put 105 in the limit input, and a limit of 98 that is already there must survive the same toggle. Finally, the callback should receive the limit price, the stop price and the type in that order.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for editing an existing futures trigger order. It fills the price, stop
  * price and labels from the order record, embeds a TP/SL fragment in a pager, and recolours the
  * live close price for the symbol. onCreate fills the views before attaching listeners, so the
- * initial values never reach the text watchers. Confirming runs a liquidation check and then TP/SL
- * validation; both paths end in submitResult, which passes six values to the callback and
- * dismisses.
+ * initial values never reach the text watchers. The confirm button is enabled only while every
+ * price the selected order type needs is filled in. Confirming reads the form once, runs a
+ * liquidation check on the price the order would execute at and then TP/SL validation; both paths
+ * end in submitResult, which passes six values to the callback and dismisses.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -107,9 +108,11 @@
         // edits are forwarded as the fragment's stop price.
         binding.numInputAmount.createTextWatcher { text, _, _, _ ->
             tpslFragment?.updateStopPrice(text.toString())
+            refreshConfirmState(binding, readEditedOrder(binding, stopPrice = text.toString()))
         }
         binding.numInputPrice.createTextWatcher { text, _, _, _ ->
             tpslFragment?.updateOrderPrice(text.toString())
+            refreshConfirmState(binding, readEditedOrder(binding, limitPrice = text.toString()))
         }
         // tvPriceType acts as the confirm button and tvTitle as the cancel button.
         binding.tvPriceType.setOnClickListener { onConfirmClick(binding, it) }
@@ -123,6 +126,8 @@
             } else OrderR.string.icon_arrow_updown
             binding.tvHint.text = getBottomPopupString(iconText)
         }
+        // The initial values did not reach the watchers, so the button state is set once by hand.
+        refreshConfirmState(binding, readEditedOrder(binding))
     }
 
     private fun onTriggerSwitchChanged(
@@ -130,17 +135,65 @@
         button: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Switch on means order type 2: the separate price input is hidden and tvConfirm is shown.
-        // submitResult uses the same 2/1 mapping.
+        // Switch on means a market order: the separate price input is hidden and tvConfirm is
+        // shown. readEditedOrder uses the same mapping.
         binding.tvConfirm.visibility = if (isChecked) View.VISIBLE else View.GONE
         binding.numInputPrice.visibility = if (isChecked) View.GONE else View.VISIBLE
-        tpslFragment?.updateOrderType(if (isChecked) 2 else 1)
+        tpslFragment?.updateOrderType(if (isChecked) ORDER_TYPE_MARKET else ORDER_TYPE_LIMIT)
+        if (!isChecked) {
+            fillMissingLimitPrice(binding)
+        }
+        refreshConfirmState(binding, readEditedOrder(binding))
+    }
+
+    /**
+     * Offers the stop price as the limit price when the limit input has no usable value, as for an
+     * order that was opened as a market order. A limit price that is already there is kept.
+     */
+    private fun fillMissingLimitPrice(binding: FuturesTriggerEditBinding) {
+        if (isPositivePrice(binding.numInputPrice.numS)) return
+        val stopPrice = binding.numInputAmount.numS
+        if (isPositivePrice(stopPrice)) {
+            binding.numInputPrice.setNum(stopPrice)
+        }
+    }
+
+    /**
+     * Reads the form. A text watcher passes the text it was given for its own input; everything
+     * else comes from the views.
+     */
+    private fun readEditedOrder(
+        binding: FuturesTriggerEditBinding,
+        limitPrice: String = binding.numInputPrice.numS,
+        stopPrice: String = binding.numInputAmount.numS,
+    ): EditedOrder {
+        val orderType = if (binding.cbTriggerEnable.isChecked) ORDER_TYPE_MARKET else ORDER_TYPE_LIMIT
+        return EditedOrder(limitPrice, stopPrice, orderType)
+    }
+
+    // tvPriceType is the confirm button; it is dimmed while it cannot be used.
+    private fun refreshConfirmState(binding: FuturesTriggerEditBinding, order: EditedOrder) {
+        binding.tvPriceType.isEnabled = order.isComplete
+        binding.tvPriceType.alpha = if (order.isComplete) 1f else DISABLED_ALPHA
     }
 
     private fun onConfirmClick(binding: FuturesTriggerEditBinding, view: View) {
-        if (!checkLiquidationPrice()) return
-        if (checkTpsl(binding)) {
-            submitResult(binding, false)
+        // Read once, so that the values that are checked are also the ones that are submitted.
+        val order = readEditedOrder(binding)
+        if (!order.isComplete) {
+            refreshConfirmState(binding, order)
+            return
+        }
+        if (isPastLiquidation(order)) {
+            showLiquidationNotice(order)
+        } else {
+            submitIfTpslValid(order)
+        }
+    }
+
+    private fun submitIfTpslValid(order: EditedOrder) {
+        if (checkTpsl(order)) {
+            submitResult(order, false)
         }
     }
 
@@ -148,7 +201,7 @@
         dismiss()
     }
 
-    private fun checkTpsl(binding: FuturesTriggerEditBinding): Boolean {
+    private fun checkTpsl(order: EditedOrder): Boolean {
         // Reduction-only orders have no TP/SL section, so there is nothing to validate.
         if (orderData.reductionOnly) return true
         val fragment = tpslFragment ?: return true
@@ -161,62 +214,69 @@
         if (!fragment.isOrderPriceValid(TriggerSide.TP)) {
             // An invalid order price shows a tip instead of failing outright; the tip's callback
             // submits with the flag it receives as dontShowAgain.
-            fragment.showOrderPriceTips { submitResult(binding, it) }
+            fragment.showOrderPriceTips { submitResult(order, it) }
             return false
         }
         if (!fragment.isOrderPriceValid(TriggerSide.SL)) {
-            fragment.showOrderPriceTips { submitResult(binding, it) }
+            fragment.showOrderPriceTips { submitResult(order, it) }
             return false
         }
         return true
     }
 
-    // For isolated positions, asks for confirmation when the order price is past the liquidation price
-    private fun checkLiquidationPrice(): Boolean {
+    // For isolated positions, tells whether the edited order would execute at or past the
+    // liquidation price
+    private fun isPastLiquidation(order: EditedOrder): Boolean {
         // Value 2 is the one labelled cross in bindOrderInfo; it and reduction-only orders skip
         // the check.
-        if (orderData.positionType == 2) return true
-        if (orderData.reductionOnly) return true
+        if (orderData.positionType == 2) return false
+        if (orderData.reductionOnly) return false
 
         val positions = FuturesTradingRouter.getAccountForGroup()
             .getPositionsBySymbol(orderData.symbol)
         // Only the open position on the same side as the order matters; without one there is no
         // liquidation price to compare.
-        val position = positions.firstOrNull { it.side == orderData.side } ?: return true
+        val position = positions.firstOrNull { it.side == orderData.side } ?: return false
         val liquidationPrice = position.positionLiqPrice
-        val price = mDataBinding?.numInputPrice?.numS
-
-        // Side 2 passes when the price is above liquidation and side 1 when it is below; equal
-        // prices fall through to the notice. For side 2 with liquidation at 100, a price of 105
-        // passes, while 95 shows the notice.
-        if (orderData.side == 2 && DecimalUtils2.compare(price, liquidationPrice) > 0) return true
-        if (orderData.side == 1 && DecimalUtils2.compare(price, liquidationPrice) < 0) return true
-
+        val compareResult = DecimalUtils2.compare(order.executionPrice, liquidationPrice)
+
+        // Side 2 is safe when the price is above liquidation and side 1 when it is below; equal
+        // prices count as past it. For side 2 with liquidation at 100, a price of 105 is safe,
+        // while 95 is not.
+        val isSafe = when (orderData.side) {
+            2 -> compareResult > 0
+            1 -> compareResult < 0
+            else -> false
+        }
+        return !isSafe
+    }
+
+    private fun showLiquidationNotice(order: EditedOrder) {
         CommonNoticeDialog.showNotice(
             context = context,
             noticeTitle = getBottomPopupString(OrderR.string.futures_createOrder_isolated_liqprice_title),
             confirmBtnText = getBottomPopupString(OrderR.string.common_confirm),
             cancelBtnText = getBottomPopupString(OrderR.string.common_cancel),
         ) {
-            // Confirming the notice continues with the same TP/SL validation and submit as a
-            // passing check.
-            val binding = mDataBinding ?: return@showNotice
-            if (checkTpsl(binding)) {
-                submitResult(binding, false)
-            }
-        }
-        // Returning false stops onConfirmClick; submission then happens only from the notice's
-        // confirm action.
-        return false
-    }
-
-    private fun submitResult(binding: FuturesTriggerEditBinding, dontShowAgain: Boolean) {
-        val priceText = binding.numInputPrice.numS
-        val amountText = binding.numInputAmount.numS
-        val orderType = if (binding.cbTriggerEnable.isChecked) 2 else 1
+            // Confirming the notice continues with the same TP/SL validation and submit as an
+            // order that is not past liquidation.
+            submitIfTpslValid(order)
+        }
+    }
+
+    private fun submitResult(order: EditedOrder, dontShowAgain: Boolean) {
         // Null for reduction-only orders, in which case both TP/SL arguments are passed as null.
         val tpslModes = tpslFragment?.buildTpslModes()
-        confirmCallback(priceText, amountText, orderType, tpslModes?.first, tpslModes?.second, dontShowAgain)
+        // The limit input is passed for market orders too; the order type tells the callback
+        // whether it applies.
+        confirmCallback(
+            order.limitPrice,
+            order.stopPrice,
+            order.orderType,
+            tpslModes?.first,
+            tpslModes?.second,
+            dontShowAgain,
+        )
         dismiss()
     }
 
@@ -296,9 +356,11 @@
 
         // Listeners are not yet attached here, so the switch handler does not run and its
         // visibility changes are repeated by hand.
-        if (orderData.type == 2) {
+        if (orderData.type == ORDER_TYPE_MARKET) {
             binding.cbTriggerEnable.setChecked(true)
             binding.tvConfirm.visibility = View.VISIBLE
+            // The limit price stays unfilled here; fillMissingLimitPrice offers one when the
+            // switch is turned off.
             binding.numInputPrice.visibility = View.GONE
         } else {
             binding.numInputPrice.setNum(PriceFormatter.formatPrice(orderData.price, getSymbol(), false, true))
@@ -319,4 +381,39 @@
             binding.layoutContent.visibility = View.GONE
         }
     }
+
+    /**
+     * The values of the form at one moment. Both prices are kept whichever order type is selected,
+     * because the callback receives both.
+     */
+    private class EditedOrder(
+        val limitPrice: String,
+        val stopPrice: String,
+        val orderType: Int,
+    ) {
+        /**
+         * The price the order is expected to execute at: a market order goes out when the stop
+         * price is reached, a limit order waits for its own price.
+         */
+        val executionPrice: String
+            get() = if (orderType == ORDER_TYPE_MARKET) stopPrice else limitPrice
+
+        /**
+         * Every order needs a stop price; only a limit order needs the limit price as well.
+         */
+        val isComplete: Boolean
+            get() = isPositivePrice(stopPrice) && isPositivePrice(executionPrice)
+    }
+
+    private companion object {
+        const val ORDER_TYPE_LIMIT = 1
+        const val ORDER_TYPE_MARKET = 2
+        const val DISABLED_ALPHA = 0.5f
+
+        // Looks for a non-zero digit instead of parsing, because half-typed text such as "." also
+        // gets here.
+        fun isPositivePrice(text: String): Boolean {
+            return text.any { Character.digit(it, 10) > 0 }
+        }
+    }
 }
